Instance.Builder cannot be used with the names you would naturally expect. Three of its setters, caseID, instanceUuID and notificationID, are spelled differently from the fields, the getters and the table columns they fill. The file's own comment has to warn that chains must use those odd spellings. Anyone writing a chain from the getter names gets a compile error.

The builder should offer setters spelled exactly like the getters and columns. The old spellings must keep working, but should be clearly marked as superseded. Each setter should also say which column its value ends up in and how an unset value is stored.

Instance is an immutable value that can only be made through its nested Builder. Each Builder setter stores one value and returns the builder. InstancesDao.getValuesFromInstanceObject then reads every getter to fill the column of the same name, except that getLastStatusChangeDate goes into "date". The getters are consistently named: getCaseId, getInstanceUuid, getNotificationId. The matching setters are not. They are caseID, instanceUuID and notificationID, with capital letters the fields and getters do not have.

The comment above caseID admits the problem and tells callers they must use these spellings. That is the awkwardness. Someone reading the DAO sees the columns caseId, instanceUuid and notificationId and the getters of the same names, and would write `.caseId(...)`. Java is case sensitive, so that call does not resolve to caseID and the chain fails to compile. The Builder API disagrees with every other name for the same data.

I can't just rename the three setters. Code elsewhere almost certainly calls them: SplashScreenActivity creates an Instance.Builder and is probably one such caller. A plain rename would break every existing chain. So I am adding setters with the correct spellings and keeping the old ones as thin delegates. Each delegate is annotated @Deprecated and carries a javadoc @deprecated tag naming its replacement. Existing chains compile and behave exactly as before; they only gain a deprecation warning that points to the right name.

I considered the reverse, keeping the odd spellings as the real setters and adding the new names as aliases. That leaves the canonical implementation on the inconsistent name, and the goal is to retire the old names. The new, correctly spelled methods should hold the assignment, and the old ones should just forward to them.

A forwarding body like `return caseId(caseId);` inside `caseID(String caseId)` looks odd, but it is correct. The parameter named caseId shadows the field, not the method. Method names and variable names live in separate namespaces, so `caseId(caseId)` calls the new setter with the parameter's value. The same holds for instanceUuid and notificationId. I keep the parameter names as they are now, so nothing about the signatures a caller sees changes.

Overload resolution also needs a check. caseId(String) and caseID(String) are distinct method names, not overloads, so there is no ambiguity. Adding them to a class that already has caseID cannot change what an existing call binds to.

The second half of the need is documentation. The Builder comment only describes chaining and says nothing about where each value lands. The knowledge that lastStatusChangeDate goes to the "date" column, not a column of its own name, appears only in the file header. The fact that canEditWhenComplete is written as the text "true" or "false" appears only on the private field, which no caller reads. I am giving each setter a short javadoc naming the column its value fills and what an unset value means. For every String setter and for lastStatusChangeDate, an unset value is null, because the Builder fields start as null. canEditWhenComplete is false when never set, because the field is a primitive.

These comments must match what the DAO does today. The displayName, jrFormId, jrVersion, instanceFilePath, status, caseId, projectId, siteId, instanceUuid and notificationId columns take the getters' values directly. "date" takes getLastStatusChangeDate. canEditWhenComplete goes through Boolean.toString. For notificationId I mention that InstancesDao.getSavedNotificationIds lists the column back, as the field comment already says.

The Builder's class comment grows one sentence saying that every setter is named after the getter it feeds. The old comment on caseID, which says chains must use the odd spellings, becomes false and is replaced by the deprecation notes. The file header also gains a sentence recording that the old spellings remain as deprecated aliases. This keeps the header's summary of how the class is used accurate.

Take a chain ending in `.caseId("c1").build()` as an example. Today it does not compile, because Builder has no caseId method. After the change it compiles, getCaseId returns "c1", and the DAO puts "c1" into the caseId column. A chain using `.caseID("c1")` today sets the field directly and yields "c1". After the change it forwards to caseId and yields the same "c1", with a deprecation warning at compile time. The stored row is identical in both cases.

The two spellings write the same field, so "last call wins" still holds across them. `.caseID("a").caseId("b")` gives getCaseId() of "b", and `.notificationId("x").notificationID("y")` gives "y". That fits the Builder comment's promise that calling a setter twice keeps the last value, and I want a test to pin it down.

Nothing else changes. The constructor, the getters, build(), the field types and the defaults stay as they are. Column names and the "true"/"false" text format are untouched, so saved data and the DAO behave the same.

Tests should cover three things. First, each new setter feeds its getter: caseId, instanceUuid and notificationId. Second, each deprecated spelling still produces the same value. Third, mixing the spellings in one chain keeps the last value. A test that builds twice from one builder with different notificationId calls would also confirm that build still snapshots the current values. Callers can move to the new names at their own pace.

@@ -3,6 +3,8 @@
  * constructor is private. InstancesDao.getValuesFromInstanceObject reads every getter to fill the
  * columns of the same names, except lastStatusChangeDate, which goes to the date column. Builder
  * fields start as null, or false for canEditWhenComplete, so anything never set is stored as null.
+ * Builder setters share the getters' spellings; the older caseID, instanceUuID and notificationID
+ * spellings remain as deprecated aliases that set the same fields.
  */
 package org.raltalor.collect.android.instances;
 
@@ -102,7 +104,8 @@
 
     /**
      * Each setter stores its value and returns the same builder for chaining; calling one twice
-     * keeps the last value, and one builder can produce several instances.
+     * keeps the last value, and one builder can produce several instances. Every setter is named
+     * after the getter it feeds, and its comment names the instances column the value ends up in.
      */
     public static class Builder {
         private String displayName;
@@ -118,68 +121,138 @@
         private String instanceUuid;
         private String notificationId;
 
+        /**
+         * Sets the value stored in the displayName column; null when never set.
+         */
         public Builder displayName(String displayName) {
             this.displayName = displayName;
             return this;
         }
 
+        /**
+         * Sets the value stored in the jrFormId column; null when never set.
+         */
         public Builder jrFormId(String jrFormId) {
             this.jrFormId = jrFormId;
             return this;
         }
 
+        /**
+         * Sets the value stored in the jrVersion column; null when never set.
+         */
         public Builder jrVersion(String jrVersion) {
             this.jrVersion = jrVersion;
             return this;
         }
 
+        /**
+         * Sets the value stored in the instanceFilePath column; null when never set.
+         */
         public Builder instanceFilePath(String instanceFilePath) {
             this.instanceFilePath = instanceFilePath;
             return this;
         }
 
+        /**
+         * Sets the value stored in the status column; null when never set.
+         */
         public Builder status(String status) {
             this.status = status;
             return this;
         }
 
+        /**
+         * Sets the value stored in the date column, not a column of this name; null when never
+         * set, so an unset date is not stored as zero.
+         */
         public Builder lastStatusChangeDate(Long lastStatusChangeDate) {
             this.lastStatusChangeDate = lastStatusChangeDate;
             return this;
         }
 
+        /**
+         * Sets the value stored as the text "true" or "false" in the canEditWhenComplete column;
+         * false when never set.
+         */
         public Builder canEditWhenComplete(boolean canEditWhenComplete) {
             this.canEditWhenComplete = canEditWhenComplete;
             return this;
         }
 
         /**
-         * The setters caseID, instanceUuID and notificationID differ in case from their fields and
-         * getters, and chains must use these spellings.
-         */
+         * Sets the value stored in the caseId column and returned by getCaseId; null when never
+         * set.
+         */
+        public Builder caseId(String caseId) {
+            this.caseId = caseId;
+            return this;
+        }
+
+        /**
+         * Older spelling of caseId, kept so existing chains still compile; it sets the same field,
+         * so whichever spelling is called last wins.
+         *
+         * @deprecated use caseId instead
+         */
+        @Deprecated
         public Builder caseID(String caseId) {
-            this.caseId = caseId;
-            return this;
-        }
-
+            return caseId(caseId);
+        }
+
+        /**
+         * Sets the value stored in the projectId column; null when never set.
+         */
         public Builder projectId(String projectId) {
             this.projectId = projectId;
             return this;
         }
 
+        /**
+         * Sets the value stored in the siteId column; null when never set.
+         */
         public Builder siteId(String siteId) {
             this.siteId = siteId;
             return this;
         }
 
+        /**
+         * Sets the value stored in the instanceUuid column and returned by getInstanceUuid; null
+         * when never set.
+         */
+        public Builder instanceUuid(String instanceUuid) {
+            this.instanceUuid = instanceUuid;
+            return this;
+        }
+
+        /**
+         * Older spelling of instanceUuid, kept so existing chains still compile; it sets the same
+         * field, so whichever spelling is called last wins.
+         *
+         * @deprecated use instanceUuid instead
+         */
+        @Deprecated
         public Builder instanceUuID(String instanceUuid) {
-            this.instanceUuid = instanceUuid;
-            return this;
-        }
-
+            return instanceUuid(instanceUuid);
+        }
+
+        /**
+         * Sets the value stored in the notificationId column, which
+         * InstancesDao.getSavedNotificationIds lists back; null when never set.
+         */
+        public Builder notificationId(String notificationId) {
+            this.notificationId = notificationId;
+            return this;
+        }
+
+        /**
+         * Older spelling of notificationId, kept so existing chains still compile; it sets the same
+         * field, so whichever spelling is called last wins.
+         *
+         * @deprecated use notificationId instead
+         */
+        @Deprecated
         public Builder notificationID(String notificationId) {
-            this.notificationId = notificationId;
-            return this;
+            return notificationId(notificationId);
         }
 
         /**
